The chat screen handles requests that take time badly. Tapping send again before the first message is answered sends the same text twice, and leave or dissolve can likewise be requested repeatedly. Text typed while a message is on its way is wiped when that message succeeds. A failed dissolve says nothing at all. Each button should start only one request at a time and be visibly unavailable until the answer arrives. Whatever was typed after sending should survive, and a failed dissolve should show its error as a failed leave does, with a retry possible.

All three requests on this screen are asynchronous: sending a message, leaving the group, and dissolving it. Each hands an `EMCallBack` to something that answers later. The screen does nothing to remember that a request is outstanding, so between the tap and the answer it behaves as if nothing had been started. The duplicate requests and the wiped draft both come from that gap.

The send case is the easiest to hit. The text deliberately stays in the field until the send succeeds, so that after a failure it can be sent again. The send button stays live in the meantime, though. If I type "ok" and tap twice on a slow connection, the second tap reads the same "ok", builds a second message and sends it. The other side gets "ok" twice. With the new lines the second tap does nothing, because the button is disabled until the first message is answered.

The second fault sits in the success branch, which calls `etInput.setText("")` whatever the field holds by then. Since the sent text is still there with the cursor after it, the natural way to start the next message is to keep typing. Suppose I send "hello" and type " are you in" before the answer. The field holds "hello are you in", and success empties it completely. The new lines take out only "hello" and leave " are you in".

For that I need the text as it stood in the field, not the trimmed text that goes into the message. If the field holds "  hi " the message content is "hi", but the part to remove is all five characters. So I keep the raw string as `typed`, derive `content` from it as before, and let the success path delete `typed` from the start of the field. When nothing has been typed since, the result is an empty field, exactly as now.

If the start of the field no longer matches what was sent, I leave it alone. Someone who replaced "hello" with "see you" is writing something else, and erasing it would be the same bug again. One ambiguity remains: text deleted and retyped identically while the send is pending is indistinguishable from the old text and goes away. Likewise "cat" extended to "cats" ends up as "s". Both are rare, and neither is worse than today, when the whole field is cleared.

I considered clearing the field at the moment of the tap, which many chat screens do. It would stop the double tap by itself, because the second tap would find an empty field. But a failure would then have to put the text back, and if a new draft had been started the two would have to be merged somehow. The existing comment makes the retry after a failure an explicit intention, and keeping the text in place honours it with less machinery.

The price is that a second, different message cannot be sent until the first one is answered. I accept that, because the field still shows the first text during that time and a send from it would repeat that text anyway. It does rely on the chat manager always reporting either success or failure. That is probably so, but it is worth checking, since a request that never answers would leave the button disabled until the screen is opened again.

Leaving and dissolving share one button and have the same weakness. A second tap on leave starts `asyncLeaveGroup` again for a group the user may already have left, so the second answer could be an error toast just as the screen closes, or a second `onSelfQuitGroup`. Temporary rooms are opened with the flag set, so for them `onQuitTemporaryRoom` could fire twice as well. Disabling the button from the tap onwards avoids both.

Dissolve has one more problem of its own: its `onError` is empty. An owner whose request is refused sees no reaction whatever and cannot tell a failure from a slow answer. Once the button is disabled during the request, an empty error branch would be worse still, because the button would stay dead. So the failure has to enable it again, and it should show the message the way leave already does.

That makes the failure handling identical in all three places: enable the button that started the request and show the error in a toast. Rather than write it three times, I put it in one method that builds the callback from the button and a `Runnable` for success. It returns an anonymous `EMCallBack`, the same form the screen already uses. Dissolve and leave also end alike, posting "group_change" and finishing, so that ending moves into a shared method too.

Threading needs care. The existing comment says status callbacks can arrive off the main thread, so every touch of a view goes through `runOnUiThread`, including enabling the button. The success action itself still runs on whatever thread the callback came in on, so the `EaseGroupEvent` callback is called where it is called today, before the event is posted and the screen finishes. I see no reason to move it.

Order matters as well. The button has to be disabled before the request is handed over. If an answer came back immediately on the main thread, `runOnUiThread` would run at once, and disabling afterwards would leave the button stuck. I also check `isEnabled()` at the top of each action, because `performClick` runs the listener even on a disabled view. The button's own state then serves as the only flag, with no separate boolean to fall out of step. After a successful leave or dissolve I leave it disabled on purpose, since the screen is closing and another tap could only cause harm.

Recreating the activity while a request is pending stays outside this change. The callback belongs to the old instance, so a fresh one starts with live buttons and probably with its restored text. Fixing that would mean keeping the request state outside the activity, which is a much larger step than these faults call for.

A test should hold the callback back and answer it by hand. For sending, two `performClick` calls should give one message, text appended before success should survive without the sent part, and an error should leave the text in place with the button enabled. For dissolve, an error should show its message, keep the screen open and permit a second attempt. For leave, two clicks should start one request, and success should still notify the group callback once, post the event and finish.

@@ -4,7 +4,9 @@
  * button from the local group, then fills the list through refresh. The list follows the
  * LiveDataBus: "message_change", posted by DemoHelper on incoming messages and here after a send,
  * reloads the messages, and "contact_change" redraws the rows once profiles arrive. Leaving or
- * dissolving posts "group_change" and finishes the screen.
+ * dissolving posts "group_change" and finishes the screen. Sending, leaving and dissolving each run
+ * one request at a time: the button stays disabled until the answer arrives, and a failure shows
+ * its message and enables the button again.
  */
 package com.hyphenate.easeim.section.chat.activity;
 
@@ -69,6 +71,15 @@
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
     private EditText etInput;
+    /**
+     * Disabled while a message is on its way, which is also how sendTextMessage knows of it.
+     */
+    private View btnSend;
+    /**
+     * Leaves or dissolves the group; disabled from the tap on, and enabled again only if the
+     * request fails.
+     */
+    private Button btnLeave;
 
     public static void actionStart(Context context, String conversationId, int chatType) {
         actionStart(context, conversationId, chatType, false);
@@ -102,7 +113,7 @@
                         : EMConversation.EMConversationType.Chat, true);
 
         TextView tvTitle = findViewById(R.id.chat_tv_title);
-        Button btnLeave = findViewById(R.id.chat_btn_leave);
+        btnLeave = findViewById(R.id.chat_btn_leave);
         // For a one-to-one chat, or a group not known locally, group is null: the title falls back
         // to the id and the button stays hidden.
         EMGroup group = chatType == CHATTYPE_GROUP ? DemoHelper.getInstance().getGroupManager().getGroup(conversationId) : null;
@@ -122,7 +133,8 @@
         adapter = new MessageAdapter();
         ((ListView) findViewById(R.id.chat_list_messages)).setAdapter(adapter);
         etInput = findViewById(R.id.chat_et_input);
-        findViewById(R.id.chat_btn_send).setOnClickListener(v -> sendTextMessage());
+        btnSend = findViewById(R.id.chat_btn_send);
+        btnSend.setOnClickListener(v -> sendTextMessage());
 
         // Observers are bound to this activity's lifecycle and stop when it is destroyed; a
         // message change reloads the list, while a contact change only redraws rows so new
@@ -142,88 +154,104 @@
     }
 
     private void sendTextMessage() {
-        String content = etInput.getText().toString().trim();
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (!btnSend.isEnabled()) return;
+        // Kept untrimmed, so that exactly this text can be taken out of the input after the send.
+        String typed = etInput.getText().toString();
+        String content = typed.trim();
         // Blank or whitespace-only input sends nothing; the text is sent trimmed.
         if (content.isEmpty()) return;
         EMMessage message = EMMessage.createTxtSendMessage(content, conversationId);
         // Messages default to a one-to-one chat, so group conversations switch the type before
         // sending.
         if (chatType == CHATTYPE_GROUP) message.setChatType(EMMessage.ChatType.GroupChat);
-        message.setMessageStatusCallback(new EMCallBack() {
+        message.setMessageStatusCallback(requestCallback(btnSend, () -> {
+            // Status callbacks can arrive off the main thread, so the views are changed through
+            // runOnUiThread and the event is posted, which in turn runs refresh here.
+            runOnUiThread(() -> {
+                removeSentText(typed);
+                btnSend.setEnabled(true);
+            });
+            LiveDataBus.get().with("message_change")
+                    .postValue(EaseEvent.create("message_change", EaseEvent.TYPE.MESSAGE));
+        }));
+        // The input stays filled until the send succeeds, so after a failure the same text can be
+        // sent again; the disabled button keeps it from being sent twice before that.
+        btnSend.setEnabled(false);
+        DemoHelper.getInstance().getChatManager().sendMessage(message);
+    }
+
+    /**
+     * Takes the sent text out of the input and keeps what was typed after it. An input that no
+     * longer starts with the sent text holds a new draft and is left alone.
+     */
+    private void removeSentText(String sent) {
+        String draft = etInput.getText().toString();
+        if (draft.startsWith(sent)) etInput.getText().delete(0, sent.length());
+    }
+
+    /**
+     * The app's server dissolves the group; the proxy then drops its conversation.
+     */
+    private void dissolveGroup() {
+        if (!btnLeave.isEnabled()) return;
+        btnLeave.setEnabled(false);
+        EmGroupManagerProxy.getInstance().asyncDestroyGroup(conversationId,
+                requestCallback(btnLeave, this::closeAfterLeaving));
+    }
+
+    private void leaveGroup() {
+        if (!btnLeave.isEnabled()) return;
+        btnLeave.setEnabled(false);
+        DemoHelper.getInstance().getGroupManager().asyncLeaveGroup(conversationId, requestCallback(btnLeave, () -> {
+            // The EaseGroupEvent callback hears of the quit, and of the temporary room only
+            // when the screen was opened with that flag; with no callback set, only the event
+            // is posted.
+            EaseGroupEvent.OnEaseGroupCallback callback = EaseGroupEvent.getEvent().getCallback();
+            if (callback != null) {
+                callback.onSelfQuitGroup(conversationId);
+                if (isTemporaryRoom) callback.onQuitTemporaryRoom();
+            }
+            closeAfterLeaving();
+        }));
+    }
+
+    /**
+     * Runs once the group is left or dissolved. The button stays disabled, since the screen is
+     * closing.
+     */
+    private void closeAfterLeaving() {
+        LiveDataBus.get().with("group_change")
+                .postValue(EaseEvent.create("group_change", EaseEvent.TYPE.GROUP_LEAVE));
+        runOnUiThread(() -> finish());
+    }
+
+    /**
+     * Callback for a request started by a button that is disabled while the request runs. On error
+     * the message is shown, the button is enabled again and the screen stays.
+     *
+     * @param onDone runs on success, on the thread the callback arrives on; it decides itself
+     *               whether the button is enabled again
+     */
+    private EMCallBack requestCallback(View button, Runnable onDone) {
+        return new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Status callbacks can arrive off the main thread, so the input is cleared through
-                // runOnUiThread and the event is posted, which in turn runs refresh here.
-                runOnUiThread(() -> etInput.setText(""));
-                LiveDataBus.get().with("message_change")
-                        .postValue(EaseEvent.create("message_change", EaseEvent.TYPE.MESSAGE));
+                onDone.run();
             }
 
             @Override
             public void onError(int code, String error) {
-                runOnUiThread(() -> Toast.makeText(ChatActivity.this, error, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    button.setEnabled(true);
+                    Toast.makeText(ChatActivity.this, error, Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
-        });
-        // The input stays filled until the send succeeds, so after a failure the same text can be
-        // sent again.
-        DemoHelper.getInstance().getChatManager().sendMessage(message);
-    }
-
-    /**
-     * The app's server dissolves the group; the proxy then drops its conversation.
-     */
-    private void dissolveGroup() {
-        // On error nothing happens, so the screen stays open.
-        EmGroupManagerProxy.getInstance().asyncDestroyGroup(conversationId, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                LiveDataBus.get().with("group_change")
-                        .postValue(EaseEvent.create("group_change", EaseEvent.TYPE.GROUP_LEAVE));
-                runOnUiThread(() -> finish());
-            }
-
-            @Override
-            public void onError(int code, String error) {
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
-    }
-
-    private void leaveGroup() {
-        DemoHelper.getInstance().getGroupManager().asyncLeaveGroup(conversationId, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                // The EaseGroupEvent callback hears of the quit, and of the temporary room only
-                // when the screen was opened with that flag; with no callback set, only the event
-                // is posted.
-                EaseGroupEvent.OnEaseGroupCallback callback = EaseGroupEvent.getEvent().getCallback();
-                if (callback != null) {
-                    callback.onSelfQuitGroup(conversationId);
-                    if (isTemporaryRoom) callback.onQuitTemporaryRoom();
-                }
-                LiveDataBus.get().with("group_change")
-                        .postValue(EaseEvent.create("group_change", EaseEvent.TYPE.GROUP_LEAVE));
-                // The screen finishes only once the leave succeeds; on error the message is shown
-                // and the screen stays.
-                runOnUiThread(() -> finish());
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                runOnUiThread(() -> Toast.makeText(ChatActivity.this, error, Toast.LENGTH_SHORT).show());
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        };
     }
 
     private class MessageAdapter extends BaseAdapter {
